RemoteOpenDoorActivity is harder to read than its job requires. The door adapter is declared as nullable, so every use needs a safe call, although the screen cannot work without an adapter. The project picker is written out in full inside the view setup, several levels deep, and there it hides the simple steps around it. Please simplify both, so that the door list has an adapter that is always present and the setup code reads as a short sequence. Nothing a user or the presenter sees should change: same rows, same door opened, same project label.

The field doorAdapter starts as null and gets its real value only when the views are set up, where RemoteOpenDoorNewAdapter is constructed from doorList. Because the type is nullable, updateDoorList has to write doorAdapter?.setNewData(doorList), and the click listener is registered through another safe call, directly after the assignment. The second safe call can never find null in practice. It is there only because the compiler cannot trust a mutable nullable property.

The first safe call does have a meaning, but a hidden one. If updateDoorList runs before the adapter exists, the call is silently skipped, and the rows appear only because doorList was assigned just before and the adapter is later built from it. That works, but a reader has to reconstruct the order of events to be sure. I want the declaration itself to say that there is always an adapter.

I make doorAdapter a read-only property created by lazy, placed after doorList and built from it on first use. Constructing the adapter eagerly in the property initialiser would also remove the null. However, it would move construction into the creation of the activity object, and I would then have to check that the adapter's constructor is happy that early. A lateinit property would drop the safe calls too, but it would turn an early updateDoorList into an exception where today there is none. With lazy, construction still waits until something needs the adapter, and an early update stays harmless.

Take an early update with two doors, A and B. Under the present code doorList becomes [A, B], the safe call does nothing, and the setup later constructs the adapter with [A, B]. Under the new code doorList becomes [A, B], the first access to doorAdapter constructs it with that list, and setNewData passes the same list again. The setup then attaches this same adapter, so both routes end with A and B as the data. In the usual order the setup builds the adapter from the empty starting list, and the later update replaces its data, as it does now.

I leave doorList nullable. When matchDoorVo is null, doorList becomes null and setNewData receives null, before and after this change. Replacing that null with an empty list would probably look the same on screen, but this depends on how the adapter treats the two values, and the simplification does not need it. The click listener therefore keeps doorList?.get(position), and its comment about passing null to openDoor stays true. With [A, B] held, a tap at position 1 hands B to the presenter in both versions. The listener's other two parameters are unused, so I write them as underscores.

The other awkward part is the listener on tvProject. It holds the whole showOptionsPicker call, including an anonymous OptionSelectListener with its own override, so the label update sits at the bottom of a deep nest. I move that call into a private method, showProjectPicker, and the click listener only calls it. Outside the VB.run block the activity is plain this, and the label is reached as VB.tvProject. The picker receives the same activity, anchor view, projectList and kind of listener as before.

Inside onOptionSelected the parameter obj is declared as a non-null Project, so obj?.proName guards against something the signature already rules out. Reading obj.proName gives the same value: picking a project whose proName is "Riverside" sets the label to "Riverside" either way. The remark that the door list is not reloaded on selection still applies and moves along with the code. The comment on doorList names initData as the place where the adapter is built, which would become false, so I reword it.

The presenter calls updateDoorList and showSuccessDialog on this activity, and neither signature changes. TripTest already starts the activity through Robolectric, which exercises the setup. A useful test would call updateDoorList with two doors and check that the adapter holds both, then call it with null and check that nothing throws. A tap at position 1 should still reach openDoor with the second door.

@@ -28,12 +28,18 @@
 class RemoteOpenDoorActivity :
     BaseTitleActivity<TripActivityRemoteOpenDoorBinding>() {
     private var projectList: MutableList<Project>? = null
-    private var doorAdapter: RemoteOpenDoorNewAdapter? = null
     /**
-     * Starts as an empty list so the adapter built in initData has data before anything loads,
-     * though updateDoorList may later set it to null.
+     * Starts as an empty list so the adapter has data before anything loads, though
+     * updateDoorList may later set it to null.
      */
     private var doorList: List<MatchDoorVo.Door>? = mutableListOf()
+    /**
+     * Built on first use from the list held at that moment, so it is safe to reach for it both
+     * while the views are set up and when a door list arrives.
+     */
+    private val doorAdapter: RemoteOpenDoorNewAdapter by lazy {
+        RemoteOpenDoorNewAdapter(doorList)
+    }
     private var presenter: RemoteOpenDoorPresenter = RemoteOpenDoorPresenter(this)
 
     override fun setListeners() {
@@ -47,7 +53,7 @@
     fun updateDoorList(matchDoorVo: MatchDoorVo?) {
         LogUtils.error("aaa","matchDoorVo:"+JSON.toJSON(matchDoorVo))
         doorList = matchDoorVo?.doorList
-        doorAdapter?.setNewData(doorList)
+        doorAdapter.setNewData(doorList)
     }
 
     /**
@@ -72,24 +78,28 @@
             tvProject.setText(LoginStateHelper.getLoginInfo().projectName)
 
             recyclerView.layoutManager = LinearLayoutManager(this@RemoteOpenDoorActivity)
-            doorAdapter = RemoteOpenDoorNewAdapter(doorList)
             recyclerView.adapter = doorAdapter
             // The position is looked up in doorList, and a null list passes null to openDoor.
-            doorAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            doorAdapter.setOnItemChildClickListener { _, _, position ->
                 presenter.openDoor(doorList?.get(position))
             }
 
-            tvProject.setOnClickListener {
-                PickerManager.getInstance().showOptionsPicker(this@RemoteOpenDoorActivity,
-                    tvProject,
-                    projectList,
-                    object : PickerManager.OptionSelectListener<Project> {
-                        // Only the label changes here, and the door list is not reloaded.
-                        override fun onOptionSelected(obj: Project) {
-                            tvProject.setText(obj?.proName)
-                        }
-                    })
-            }
+            tvProject.setOnClickListener { showProjectPicker() }
         }
     }
+
+    /**
+     * Offers the projects in projectList and shows the name of the chosen one.
+     */
+    private fun showProjectPicker() {
+        PickerManager.getInstance().showOptionsPicker(this,
+            VB.tvProject,
+            projectList,
+            object : PickerManager.OptionSelectListener<Project> {
+                // Only the label changes here, and the door list is not reloaded.
+                override fun onOptionSelected(obj: Project) {
+                    VB.tvProject.setText(obj.proName)
+                }
+            })
+    }
 }
